The two text-view builders used for hospital sections repeat the same layout setup and differ only in text colour. Section rendering also looks up each list entry again and again and builds a title string it never uses. Simplify this without changing what gets displayed.

getTitleText and getContentText build their TextView the same way. Each creates the view from UIUtils.getActivity(), uses MATCH_PARENT by WRAP_CONTENT layout params, sets size 14, a top margin of UIUtils.px2dip(16) and left gravity. The only difference is the colour: Color.BLACK in one and Color.GRAY in the other. Because the layout is copied, a future change to the margin or text size could reach one builder and not the other. In setdata, the loop calls list.get(i) once for the section title, again in the inner loop's condition on every check, and again in its body on every pass. It also declares a StringBuilder named title that is never read.

My plan is to move the shared construction into one private builder that takes the content and a colour. The two existing methods stay under their current names and become one-line delegations, since getContentText may be meant for later use. I considered dropping getContentText, but removing something only because it looks unused is not the goal. I also considered adding a boolean "isTitle" flag, but passing the colour states the only real difference more directly. In setdata I pull the current entry into a local HospitalnfoBean once per iteration and drop the dead title builder. The loop bounds and append order stay exactly the same.

Behaviour must not change. Take a section with pTitle "T" and pUl ["A","B"]. Today it adds a black "T" view and then a black "A\n\nB\n\n" view. After the refactor it adds the same two views, because both still go through getTitleText, which now passes Color.BLACK. An empty list still only sets the title to 医院信息 and adds nothing. The indexed loop over item.pUl keeps the element type unchanged. The comment on getTitleText stays true. I add a short comment on the new builder to describe the colour parameter.

A test should check that a section with two pUl items adds exactly two children to ll_text. The first child should have the title text and the second the joined body, both black at size 14. That matches the current output.

@@ -154,13 +154,13 @@
      * "A\n\nB\n\n". Both views come from getTitleText.
      */
     private void setdata() {
-        StringBuilder title = new StringBuilder();
         tv_title.setText("医院信息");
         for (int i = 0; i < list.size(); i++){
-            ll_text.addView(getTitleText(list.get(i).pTitle));
+            HospitalnfoBean item = list.get(i);
+            ll_text.addView(getTitleText(item.pTitle));
             StringBuilder content = new StringBuilder();
-            for (int b = 0; b< list.get(i).pUl.size() ; b++){
-                content.append(list.get(i).pUl.get(b));
+            for (int b = 0; b< item.pUl.size() ; b++){
+                content.append(item.pUl.get(b));
                 content.append('\n').append('\n');
             }
             ll_text.addView(getTitleText(content.toString()));
@@ -171,29 +171,27 @@
      * of UIUtils.px2dip(16); it is used for both section titles and bodies.
      */
     private TextView getTitleText(String  content){
+        return createText(content, Color.BLACK);
+    }
+    private TextView getContentText(String  content){
+        return createText(content, Color.GRAY);
+    }
+
+    /**
+     * Builds a full-width, wrap-height, left-aligned TextView at size 14 in the given color with a
+     * top margin of UIUtils.px2dip(16).
+     */
+    private TextView createText(String  content, int color){
         TextView text = new TextView(UIUtils.getActivity());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-
         text.setText(content);
         text.setTextSize(14);
-        text.setTextColor(Color.BLACK);
-
+        text.setTextColor(color);
         params.setMargins(0, UIUtils.px2dip(16), 0, 0);
         text.setLayoutParams(params);
         text.setGravity(Gravity.LEFT);
         return text;
     }
-    private TextView getContentText(String  content){
-        TextView text = new TextView(UIUtils.getActivity());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        text.setText(content);
-        text.setTextSize(14);
-        text.setTextColor(Color.GRAY);
-        params.setMargins(0, UIUtils.px2dip(16), 0, 0);
-        text.setLayoutParams(params);
-        text.setGravity(Gravity.LEFT);
-        return text;
-    }
 
     /**
      * Removes every child of the window's decor view before the normal finish runs.
